When one of the tab waits in the add-items screen test fails, the test leaves things in a bad state and says little. Both activities it set up stay resumed, because they are only closed at the end of a passing run, and tearDown then clears the WorkManager delegate while they are still alive. That can disturb later tests in the same process. The message "not reached in time" also does not say which tab was awaited or which one was selected. A failed wait should still close both activities, and its message should name both tabs. What the passing test checks must stay the same.

The test sets up a plain `Activity` as the caller, then an `AddItemsToMealActivity` from the intent the caller started. It waits twice for a tab to be selected. The lines that pause, stop and destroy the two controllers and drain the main looper come after the second wait, in the body of the test. They therefore run only when everything before them has succeeded.

`await` fails through `assertTrue`, which throws an `AssertionError`. From either wait that error leaves the test body at once, so neither controller is paused, stopped or destroyed. JUnit still runs `tearDown`, but `tearDown` only calls `WorkManagerImpl.setDelegate(null)`. The delegate is taken away while two activities are resumed, and work they have posted to the main looper may still be pending. The screen probably reaches WorkManager in some way, since the test resets the delegate at all, so a later failure could come from this leftover rather than from the test that reports it.

The second weakness is in the same path. `await` takes a `() -> Boolean`, so by the time it fails it knows only that a condition was false. Both waits produce the identical text, and the value that `selectedTab()` returned is discarded inside the lambda. Whoever reads the failure has to work out from the stack trace which wait it was, and still does not know what the screen showed.

Take the second wait, for `"tabSearch"`, on a screen that ignores the new intent and stays on `"tabSavedMeals"`. At present the loop runs for 30,000 milliseconds, fails with "not reached in time", and skips the closing lines, so both activities stay resumed. With the new code the same wait runs equally long and fails with "tabSearch not selected in time, selected: tabSavedMeals". After that, `tearDown` closes the screen, then the caller, drains the looper and finally clears the delegate. If `selectedTab()` finds nothing, the message ends in "selected: null", which is itself useful, because it separates a wrong tab from a screen that offers no tagged selection.

To close the activities regardless of the outcome, I keep the controllers in a list on the test class and let `tearDown` go through it. A `try`/`finally` in the test body would also work, but the two controllers are created at different points, so it would need either nesting or nullable variables. `@After` already exists for this purpose and also owns the delegate reset, so the order between closing and resetting sits in one place.

A controller joins the list only after `setup()` has returned. If `setup()` throws for the screen, that controller is in some half-created state, and pausing it could raise a second, misleading error. In that case only the caller is closed. Everything in the list has been resumed and nothing in the test pauses it earlier, so `pause().stop().destroy()` is the right sequence for each entry. The list is walked in reverse, which keeps the present order of screen first and caller second.

Closing an activity can itself throw. The delegate reset must not depend on that, so it goes in a `finally` block. Today the reset happens even if `destroy()` fails in the test body, because `@After` runs anyway, and moving the closing into `tearDown` without the `finally` would lose that. An exception from closing still fails the test, just as it does now.

For the message, I replace the general `await` with a wait that takes the expected test tag and runs on the controller. Passing a description string into `await` would be a smaller step, but it could only name the awaited tab, not the one found, and the text would have to be kept in step with the condition by hand. Both calls compare the selected tab with a constant, so nothing needs the general form. The value is read once per round and used for both the comparison and the message, so the message cannot report a different reading from the one that failed. The time limit, the 50 millisecond looper step and the 20 millisecond sleep stay as they are.

No new case is needed, because the existing test already goes through both waits and through the closing. What it has to keep pinning down is that `"tabSavedMeals"` is selected after opening and `"tabSearch"` after the new intent. The failure path can be checked by hand by awaiting a tag that does not exist and reading the resulting message. The only new dependency is the import of Robolectric's `ActivityController`, the type the test already gets back from `buildActivity`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -30,9 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class, qualifiers = "w360dp-h800dp")
 class AddItemsToMealActivityTest {
+    /** The activities the test has set up, in that order, for [tearDown] to close. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        WorkManagerImpl.setDelegate(null)
+        // Closed here, the last opened first, so that a failed wait leaves no activity running.
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     @Test
@@ -40,18 +50,17 @@
         // The device's id, which the platform sets and Robolectric leaves empty.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The screen the caller returns from.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }
         AddItemsToMealActivity.returnToScreenWithTab(caller.get(), AddItemsTab.SAVED_MEALS, Bundle())
-        val screen = Robolectric.buildActivity(AddItemsToMealActivity::class.java, shadowOf(caller.get()).nextStartedActivity).setup()
-        await { screen.get().window.decorView.selectedTab() == "tabSavedMeals" }
+        val screen = Robolectric.buildActivity(AddItemsToMealActivity::class.java, shadowOf(caller.get()).nextStartedActivity)
+            .setup()
+            .also { opened += it }
+        screen.awaitSelectedTab("tabSavedMeals")
 
         // Returned to while it is still open below the caller: the intent reaches the open screen.
         AddItemsToMealActivity.returnToScreenWithTab(caller.get(), AddItemsTab.FOOD_SEARCH, Bundle())
         screen.newIntent(shadowOf(caller.get()).nextStartedActivity)
-        await { screen.get().window.decorView.selectedTab() == "tabSearch" }
-        screen.pause().stop().destroy()
-        caller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.awaitSelectedTab("tabSearch")
     }
 
     /** The test tag of the tab shown selected in the screen's tab row. */
@@ -63,12 +72,15 @@
         else -> null
     }
 
-    private fun await(reached: () -> Boolean) {
+    /** Waits until the tab with the test tag [expected] is selected; a failure names the tab found selected instead. */
+    private fun ActivityController<out Activity>.awaitSelectedTab(expected: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!reached()) {
-            assertTrue("not reached in time", System.currentTimeMillis() < end)
+        var selected = get().window.decorView.selectedTab()
+        while (selected != expected) {
+            assertTrue("$expected not selected in time, selected: $selected", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            selected = get().window.decorView.selectedTab()
         }
     }
 }
